When one application lifecycle fails, the others are abandoned. If a startup throws while the application context is being constructed, the lifecycles already started are never shut down and the services built for the scope stay open, with no context left for a caller to close. If a shutdown throws during close, the remaining lifecycles are skipped and the services are never closed.

Either way, everything that was started should be stopped in reverse order and the services then closed. The caller should still get the first exception, with later failures attached to it. Successful startup and close keep their order.

The class describes itself as a scope with a lifecycle, and its handling of that lifecycle is only correct when nothing goes wrong. The constructor acquires the lifecycles and calls startup on each in turn. The close method acquires them again, walks them backwards calling shutdown, and finally closes the services. Neither loop has any failure handling, so the first exception ends the whole sequence at whatever point it has reached.

The startup side is the worse of the two. Take three lifecycles A, B and C, where C throws an IllegalStateException from startup. Under the present lines A and B have started, the exception leaves the constructor, and that is the end of it. A and B never see a shutdown, and the services assigned just above the loop are never closed. Whatever threads or pools A and B hold probably live on for as long as the process does.

Nobody outside can repair that, because a constructor that throws hands back no reference. In the web case the context is put into the servlet context attribute only after construction has returned, so a failed one is never published. Main closes the application by reading that attribute and calling close on the result, which cannot help with a context that never got there. The cleanup therefore has to happen inside the constructor, where the half-started object is still in hand.

The close side has the same flaw in mirror image. With A, B and C all running, close begins with C. If C throws from shutdown, the loop stops, B and A are never shut down, and the services.close() call at the bottom is never reached. One badly behaved component at the end of the order thus decides whether every earlier one gets a chance to release what it holds. For a redeployed web application that is probably the difference between a clean restart and a leak.

Both paths need the same sequence: shut down what has started, in reverse, then close the services, and keep going past failures. I want that written once, in a private method that both the constructor and close use. Two hand-written copies would be likely to drift apart, and the ordering rule is precisely the thing that must agree between them. The method takes the failure that is already known, if any, and returns the one that should reach the caller.

To roll back correctly, the constructor must know which lifecycles have actually started. I record each one in a list field immediately after its startup returns. Calling close from the constructor as it stands would not do, since close acquires the full set and would call shutdown on C, whose startup failed, and on anything after C that was never started. A shutdown without a completed startup is not something an implementation should have to expect.

That does mean a lifecycle that fails halfway through its own startup is responsible for its own leftovers. I considered calling shutdown on it as well, but it would be handed a state that only its author can reason about, and a second exception from there would be the usual result. Treating a startup as having happened only once it has returned is the simpler contract, and I will state it in the class comment so that implementers can rely on it.

With the list available, close can use it too instead of asking the services for the lifecycles a second time. The objects shut down are then by construction the ones that were started, and an acquisition problem at close time can no longer prevent the cleanup. Application-scoped lifecycles are probably the same instances on each acquisition, in which case nothing changes for them; that is still worth confirming against the container. The copy through Iterables disappears, and its import goes with it.

The exception that reaches the caller needs care. Today a failing startup surfaces as exactly what the lifecycle threw, and code above may depend on its type, so I rethrow the same object without wrapping it. Anything that goes wrong while rolling back is attached to it as suppressed. In close, the first failure is likewise the one that propagates, which is the same exception that escapes today, and later ones are attached to it. The root cause stays in front and nothing is lost.

Java has one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really occur if two lifecycles rethrow one shared exception object, or if a shutdown throws the very failure that was recorded at startup. The combining step therefore compares the references first and leaves the exception alone when they are identical. Without that check, the cleanup loop itself could break off in the middle, which is the fault I am trying to remove.

On types, the constructor declares no checked exceptions, so catching RuntimeException and Error covers everything the startup loop can legally throw. In close the collected failure is held as a Throwable and has to be thrown again with its real type. The method declares only IOException, and its present body compiles with the shutdown and services.close() calls unguarded, so a checked failure from either can only be an IOException. Runtime exceptions and errors go out as they are, and the remaining case is a cast to IOException.

Running the examples through the new lines: when C fails in startup, the list holds A and B, so B is shut down, then A, then the services are closed, and the IllegalStateException from C leaves the constructor. When C fails in shutdown, B and A are still shut down, the services are closed, and C's exception leaves close. If the services also throw an IOException at that point, it appears among the suppressed exceptions of C's. When nothing fails, the order is C, B, A and then the services, as now.

One consequence deserves a thought: after a failed construction the scope's services are now closed, where before they were left open. I see that as the point of the work, since no caller ever receives that scope. A lifecycle that captured the context during its startup and keeps using it after the failure would notice, but it is working with an application that never came up. The catch also covers the acquisition of the lifecycles, because they may be created lazily while the loop runs.

A test should use recording lifecycles in a known order. One case makes the last startup throw and asserts that the same exception instance comes out, that the earlier ones were shut down in reverse, and that the failing one was not. Another makes a shutdown throw and asserts that the rest still ran and that the services were closed. A third makes two shutdowns throw, once with distinct exceptions and once with a shared one, and checks the suppressed list: one entry in the first case, none in the second.

@@ -25,7 +25,6 @@
 import oracle.dbtools.common.uri.ContextPath;
 import oracle.dbtools.common.uri.ContextPaths;
 import oracle.dbtools.common.util.Files;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.common.wallet.Wallet;
 import oracle.dbtools.conf.ConfigurationContext;
@@ -45,6 +44,12 @@
 /**
  * ApplicationContext models a scope with a lifecycle.
  *
+ * <p>Every {@link ApplicationLifeCycle} of the scope is started while the context is constructed
+ * and is shut down, in reverse order, when the context is closed. If a startup fails, the
+ * lifecycles whose startup had already returned are shut down and the services are closed before
+ * the constructor throws. The lifecycle that failed is not shut down; it must clean up after
+ * itself.</p>
+ *
  */
 public class ApplicationContext implements Closeable {
 
@@ -129,36 +134,104 @@
 
         this.services = withConfigurationSettingValues.build("Application Scope");
 
-        // Each lifecycle is started in the order returned here. If a startup throws, later
-        // lifecycles are not started and construction fails.
-        Iterable<ApplicationLifeCycle> hasLifeCycles = this.services.acquireAll(APPLICATION_LIFECYCLE, true);
-
-        for (ApplicationLifeCycle hasLifeCycle : hasLifeCycles) {
-            hasLifeCycle.startup(this);
+        // Each lifecycle is started in the order returned here and is recorded once its startup
+        // has returned. If a startup throws, later lifecycles are not started, the recorded ones
+        // are stopped again, and construction fails with the exception of that startup.
+        try {
+            Iterable<ApplicationLifeCycle> hasLifeCycles = this.services.acquireAll(APPLICATION_LIFECYCLE, true);
+
+            for (ApplicationLifeCycle hasLifeCycle : hasLifeCycles) {
+                hasLifeCycle.startup(this);
+                started.add(hasLifeCycle);
+            }
+        }
+        catch (RuntimeException | Error e) {
+            // Failures while stopping are attached to e as suppressed exceptions.
+            stop(e);
+
+            throw e;
         }
     }
 
     /**
      * Closes the application context and associated services.
+     *
+     * Every started lifecycle is shut down and the services are closed even if some of these steps
+     * fail. The first failure is thrown, and later ones are attached to it as suppressed
+     * exceptions.
      */
     @Override
     public void close() throws IOException {
-        // The lifecycles are copied into a list so they can be walked backwards. Shutdown runs in
-        // reverse of startup order, and the services are closed only after every shutdown has
-        // returned.
-        List<ApplicationLifeCycle> all = new ArrayList<>();
-        Iterable<ApplicationLifeCycle> hasLifeCycles = services.acquireAll(APPLICATION_LIFECYCLE, true);
-
-        Iterables.add(all, hasLifeCycles);
-
-        ListIterator<ApplicationLifeCycle> iter = all.listIterator(all.size());
+        Throwable failure = stop(null);
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+
+        if (failure != null) {
+            // IOException is the only checked exception that stopping can raise.
+            throw (IOException)failure;
+        }
+    }
+
+    /**
+     * Shuts down the started lifecycles in reverse of startup order, then closes the services.
+     * A failing step does not prevent the steps after it.
+     *
+     * @param cause the failure that made stopping necessary, or null if there is none
+     *
+     * @return the cause if there is one, otherwise the first failure while stopping, or null if
+     *         every step succeeded
+     */
+    private Throwable stop(Throwable cause) {
+        Throwable failure = cause;
+        ListIterator<ApplicationLifeCycle> iter = started.listIterator(started.size());
 
         while (iter.hasPrevious()) {
             ApplicationLifeCycle hasLifeCycle = iter.previous();
-            hasLifeCycle.shutdown(this);
-        }
-
-        services.close();
+
+            try {
+                hasLifeCycle.shutdown(this);
+            }
+            catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+
+        try {
+            services.close();
+        }
+        catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Attaches a later failure to the first one.
+     *
+     * @param first the first failure, or null if there is none yet
+     *
+     * @param next the later failure
+     *
+     * @return the failure to report
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
@@ -282,6 +355,8 @@
 
         // The context is published only after construction, which means after every lifecycle
         // startup has completed. WSEntryFilter reads it under this attribute in init().
+        // If a startup throws, the constructor has already stopped what it had started, and
+        // nothing is published.
         context.setAttribute(APPLICATION_CONTEXT, app);
 
         return app;
@@ -607,4 +682,9 @@
     private static final TypeQualifier<ConfigurationContext> PROVIDES_CONFIGURATION_CONTEXT = TypeQualifier.provides(ConfigurationContext.class);
 
     private final Services services;
+
+    /**
+     * The lifecycles whose startup has returned, in startup order.
+     */
+    private final List<ApplicationLifeCycle> started = new ArrayList<>();
 }
